Replacing the stored pages of a comic or a chapter is not atomic today. The old rows are deleted in one background task, and the new pages are written later in a separate task. In between, a reader of the table finds the chapter with no pages at all. If the app dies or the second task never runs, the old pages are gone and nothing replaces them.

Replacing should be a single unit: the table holds either the old set of pages or the complete new set, never an empty gap. This matters because the chapter repository reads pages straight after replacing them.

All three replace methods, replaceComicPages, replaceComicPagesUpsert and replaceChapterPages, work in two steps. Each queues a task on TaskRunner that removes rows. The comic-wide variants use MainApplication.DataProvider.execSql with the comic id joined into the SQL text. The chapter variant uses db.delete with bound arguments. That task then calls insertPages or upsertPages, and those queue a second task that opens its own transaction and writes the pages. The file's header comment describes exactly this.

The delete is not inside any transaction, so it commits the moment it runs. Between that commit and the second task's commit, the table holds none of the comic's or chapter's pages. The chapter repository calls replaceChapterPages and also reads through loadPages, which runs on the calling thread. A read that lands in the window gets an empty list back, and through loadPagesAsync it would even be reported as onFailed.

The worse case is an interruption. If the process is killed after the first task and before the second has committed, the deletion is durable and the new pages were never written. Nothing ever re-runs the write, so the chapter stays without page records until it is fetched again. If TaskRunner runs tasks on more than one thread, which it probably can, another queued write such as a second replace or a deleteChapterPages for the same chapter can also slip in between the two halves. The outcome then depends on scheduling.

The fix is to do the delete and all the writes in one task, on one SQLiteDatabase handle, inside one transaction. SQLite then guarantees the two-step change is seen all or nothing. An interrupted transaction is rolled back from the journal, so the old pages survive, and other readers see either the old set or the new set.

I want one shared private method behind the three replace methods rather than three hand-written transactions. I will call it replacePages, taking a where clause, its bound arguments, the pages and a flag choosing upsert or plain insert. It queues a single task that does the following in order: take writableDb, beginTransaction, db.delete with the given clause, write the pages, setTransactionSuccessful, and endTransaction in a finally block. A SQLiteException from endTransaction is swallowed, the same way the batch methods insertPages and upsertPages already handle it. I keep that convention instead of savePage's reOpenDatabase path, because these are batch writes of the same kind.

The writing itself needs to run inside a transaction someone else owns. The only existing per-page writers, insertPage and upsertPage, already take the db as a parameter and open no transaction themselves. So I add a small private writePages(db, pages, upsert) that loops over the list and picks one of the two. insertPages and upsertPages then call writePages inside their own transactions instead of repeating the loop. That gives one loop in the file and keeps both batch behaviours identical: nothing is queued for a null or empty list, and everything shares one transaction. writePages returns early on a null list, so replacing with null pages just deletes, as today.

One thing the code itself suggests, and which I reject, is running MainApplication.DataProvider.execSql inside the new transaction for the comic-wide delete. I do not know that the helper's execSql goes through the same handle returned by writableDb. If it does not, that delete would sit outside the transaction and bring the problem back. replaceChapterPages and deleteChapterPages already delete through db.delete with bound arguments, so I use that form for all three: "comic_id = ?" with comicId + "" for the comic variants, and "comic_id = ? and chapter_id = ?" for the chapter one. Binding the id as text is already how loadPages and deleteChapterPages filter on comic_id, and the column's integer affinity makes "12" match 12. The rows deleted are therefore the same rows as before.

Take replaceChapterPages(12, "c3", pages), where pages holds two entries with sorts 1 and 2 and the table holds three rows for comic 12, chapter "c3". Today, task one deletes the three rows and commits at once. A loadPages(12, "c3") right after returns an empty ArrayList. Task two then upserts two rows and commits, and the same call now returns two entries. After the change, loadPages returns the three old entries until the single task commits and the two new ones afterwards, never zero. If the process dies mid-task, the three old rows remain.

Take replaceComicPages(7, null). Today the first task deletes every comic 7 row and insertPages queues nothing. After the change, the single task deletes the rows inside the transaction, writePages does nothing for null, and the transaction commits. The result is the same empty comic. Callers of deleteComicPages and deleteChapterPages are untouched.

There is a limit to the rollback promise that the comments must not overstate. upsertPage catches write exceptions itself and carries on. So in the upsert variants a single failed page write does not undo the delete: the transaction still commits, with that page missing. That is the same per-page outcome as today. What rolls back is anything that escapes to the task's try block, such as an exception from the delete or from a page's existence query, plus any interruption before commit. In the plain-insert variant, insertPage calls db.insert, which on this platform reports most failures by returning -1 rather than throwing. So the atomicity gained is mainly against the visible gap and against interruption, which are the real problems here.

The duplicate-collapsing behaviour of replaceComicPagesUpsert is kept. The upsert's existence query runs after the delete inside the same transaction, so it sees its own earlier writes. Two pages with the same comic id, chapter id and sort therefore still end up as one row holding the later page's values, and its comment stays true. replaceComicPages still writes every page as its own row. insertPages becomes unused by the replace path, but it stays, since it is part of the file's batch API.

The comments to mend are the header paragraph, which says the new rows are written by a further task after the delete has finished, and the doc comments of the three replace methods, which mention insertPages queueing nothing and upsertPages running in a further task. The new helpers get short comments stating that writePages opens no transaction and that replacePages does delete and write in one.

A test on an in-memory database should pin these down. First, after replaceChapterPages the chapter holds exactly the new pages. Second, a read issued while the task is held before commit still returns the old pages. Third, making the delete throw leaves the old rows in place. Fourth, replaceComicPages with a null list leaves the comic empty. Fifth, replaceComicPagesUpsert with two pages sharing a key yields one row with the second page's link.

@@ -4,8 +4,9 @@
  * created instance gives access. Every write is queued on TaskRunner and runs on
  * MainApplication.DataProvider's writable database, while the load methods read on the calling
  * thread, except loadPagesAsync, which reports through a callback. The replace methods delete a
- * comic's or chapter's rows inside one task and only then call insertPages or upsertPages, which
- * queue the writing as a further task, so new rows are written after the delete has finished.
+ * comic's or chapter's rows and write the new pages in a single task and a single transaction, so
+ * readers see either the old pages or the complete new set, and an interrupted replace leaves the
+ * old rows in place.
  */
 package com.alretec.reader.database;
 
@@ -98,10 +99,7 @@
                     SQLiteDatabase db = MainApplication.DataProvider.writableDb();
                     db.beginTransaction();
                     try {
-                        for (int i = 0, count = pages.size(); i < count; i++) {
-                            ChapterSummary page = pages.get(i);
-                            insertPage(db, page);
-                        }
+                        writePages(db, pages, false);
                         db.setTransactionSuccessful();
                     } finally {
                         try {
@@ -169,10 +167,7 @@
                     SQLiteDatabase db = MainApplication.DataProvider.writableDb();
                     db.beginTransaction();
                     try {
-                        for (int i = 0, count = pages.size(); i < count; i++) {
-                            ChapterSummary page = pages.get(i);
-                            upsertPage(db, page);
-                        }
+                        writePages(db, pages, true);
                         db.setTransactionSuccessful();
                     } finally {
                         try {
@@ -372,47 +367,76 @@
     }
 
     /**
-     * With a null or empty pages list only the delete happens, since insertPages then queues
-     * nothing; because inserts are plain, every page in the list becomes its own row.
-     */
-    public void replaceComicPages(final int comicId, final List<ChapterSummary> pages) {
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                MainApplication.DataProvider.execSql("DELETE FROM tb_comic_chapter_page WHERE comic_id=" + comicId);
-                insertPages(pages);
-            }
-        });
-    }
-
-    /**
-     * Same delete as replaceComicPages, but the pages are written through upsertPage, so two pages
-     * in the list with the same comic id, chapter id and sort end up as one row holding the later
-     * page's values.
-     */
-    public void replaceComicPagesUpsert(final int comicId, final List<ChapterSummary> pages) {
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                MainApplication.DataProvider.execSql("DELETE FROM tb_comic_chapter_page WHERE comic_id=" + comicId);
-                upsertPages(pages);
-            }
-        });
-    }
-
-    /**
-     * Only the rows of one chapter are removed, with both ids bound as arguments; the pages are
-     * then written through upsertPages in a further task.
-     */
-    public void replaceChapterPages(final int comicId, final String chapterId, final List<ChapterSummary> pages) {
+     * Writes each page of the list on the given database without opening a transaction of its
+     * own; with upsert true every page goes through upsertPage, otherwise through insertPage. A
+     * null list writes nothing.
+     */
+    private void writePages(SQLiteDatabase db, List<ChapterSummary> pages, boolean upsert) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0, count = pages.size(); i < count; i++) {
+            ChapterSummary page = pages.get(i);
+            if (upsert) {
+                upsertPage(db, page);
+            } else {
+                insertPage(db, page);
+            }
+        }
+    }
+
+    /**
+     * Queues one task that deletes the rows matching whereClause and then writes the pages, both
+     * inside a single transaction. If anything throws before the transaction is marked successful,
+     * or the task is interrupted, the delete is rolled back with it and the old rows stay. A
+     * SQLiteException from endTransaction is caught and dropped, as in the batch methods.
+     */
+    private void replacePages(final String whereClause, final String[] whereArgs, final List<ChapterSummary> pages, final boolean upsert) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = MainApplication.DataProvider.writableDb();
-                db.delete("tb_comic_chapter_page", "comic_id = ? and chapter_id = ?", new String[]{comicId + "", chapterId});
-                upsertPages(pages);
+                db.beginTransaction();
+                try {
+                    db.delete("tb_comic_chapter_page", whereClause, whereArgs);
+                    writePages(db, pages, upsert);
+                    db.setTransactionSuccessful();
+                } finally {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLiteException e) {
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the comic's rows and inserts the pages in one transaction. With a null or empty
+     * pages list only the delete happens; because inserts are plain, every page in the list
+     * becomes its own row.
+     */
+    public void replaceComicPages(final int comicId, final List<ChapterSummary> pages) {
+        replacePages("comic_id = ?", new String[]{comicId + ""}, pages, false);
+    }
+
+    /**
+     * Same delete and single transaction as replaceComicPages, but the pages are written through
+     * upsertPage, so two pages in the list with the same comic id, chapter id and sort end up as
+     * one row holding the later page's values. upsertPage ignores its own write errors, so a page
+     * that fails to write is left out while the rest of the replace still commits.
+     */
+    public void replaceComicPagesUpsert(final int comicId, final List<ChapterSummary> pages) {
+        replacePages("comic_id = ?", new String[]{comicId + ""}, pages, true);
+    }
+
+    /**
+     * Only the rows of one chapter are removed, with both ids bound as arguments; the pages are
+     * then written through upsertPage in the same task and transaction, so the chapter is never
+     * seen without pages while it is being replaced.
+     */
+    public void replaceChapterPages(final int comicId, final String chapterId, final List<ChapterSummary> pages) {
+        replacePages("comic_id = ? and chapter_id = ?", new String[]{comicId + "", chapterId}, pages, true);
     }
 
     /**
